The HUD test helper can only summarise sprites by their horizontal position, and it has no summary for plain filled rectangles at all. A test about icons that wrap onto a second row or move up and down cannot tell them apart, and tests that check coloured bars must dig through the raw draw records field by field. Tests need a compact, readable text form that includes the vertical position of sprites and the position and size of fills of a given colour. Comparing whole lists of strings gives clearer failures than chains of accessor calls.

Today `sprites` walks a frame's draw list, keeps the sprite draws whose detail starts with the given prefix and whose alpha matches the pulsing flag, and turns each one into "x:path". That string covers the common case well. The health and food rows sit in one line at `TOP`, so x alone separates the icons, and a test can compare a whole row in one `assertEquals`. The weakness is that y is dropped. If two sprites share an x but sit on different rows, or one icon is nudged up for a jiggle effect, they come out as identical strings. A test then cannot state where they are.

Fills have no helper at all. The food tests pull a fill out of the list and compare `x()`, `y()`, `width()` and `height()` one by one. They also find a bar by filtering on `color() == 0xFFE59C24` and reading `width()`. When that fails, the message shows a list of numbers, or the filter finds nothing and throws, and it does not say which rectangle was actually drawn. A string summary in the same spirit as `sprites` fixes this.

The plan has three parts. `sprites` keeps its exact output. Next to it comes `placedSprites`, which returns "x,y:path" for the same selection of draws. There is also a `fills` helper that takes a draw list and a colour and returns "x,y widthxheight" for each non-sprite draw in that colour, in drawing order. I could have changed `sprites` itself to include y. That would break existing assertions, such as the "394:full" saturation strings and the heart row strings. Callers rely on the current format, so a second method is the compatible choice. The selection logic (kind "sprite", prefix, alpha below 1.0F compared with `pulsing`) must stay identical between the two sprite helpers. I move it into a private `matching` method that returns a `Stream`, so the two can never drift apart. That needs an import of `java.util.stream.Stream`. I also extend the class comment, which currently ends at "HUD frames", to say the frames are summarised as text.

For `fills` I select by colour and exclude sprites rather than filtering on a particular kind string. Callers already find bars purely by colour. I do not want to pin a kind name I have not confirmed. Excluding sprites keeps a tinted sprite from sneaking in if the stand-in context happens to record a colour on sprite draws too, which is probably not the case today but costs nothing. The colour parameter is an `int`, matching literals like `0xFFE59C24`, which are negative ints in Java. The equality test behaves exactly as the inline filter in the food tests does. The list keeps drawing order and does not sort, so a test can also assert that one fill is drawn before another.

Edge cases: an empty frame gives empty lists from all three helpers. A prefix that matches nothing gives an empty list rather than an exception, which is friendlier than `findFirst().orElseThrow()`. Sprites drawn at alpha exactly 1.0F count as not pulsing in both sprite helpers, as before. `placedSprites` strips the prefix the same way `sprites` does, so the path part of both strings always agrees.

An example: the saturation bar fill that the food test currently checks field by field starts at `Hud.RIGHT - 81`, which is 330, and at `Hud.TOP + 8`, which is 329, and is 81 wide and 1 high. With the new helper that whole check reads as one string, "330,329 81x1". A wrong width would then show up in the failure message next to the position. For sprites, a pulsing saturation icon that `sprites` reports as "394:full" is reported by `placedSprites` as "394," followed by its y and ":full". Two icons at x 394 on different rows stop looking identical.

A test should pin down three things. `sprites` still returns the existing strings for the health and saturation rows. `placedSprites` returns the same x and path with y inserted. `fills` for the saturation colour yields exactly one entry whose width matches the bar width the food test already expects.

@@ -1,6 +1,7 @@
 package com.obvidex.minecraftqol.pokemonhotbar;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1792;
@@ -17,7 +18,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
-/** Drives the stand-in game: one client per test JVM (its start runs the entrypoints), worlds, players and HUD frames. */
+/** Drives the stand-in game: one client per test JVM (its start runs the entrypoints), worlds, players and HUD frames, summarised as text. */
 final class Hud {
     /** Where the game puts the status bars in the 640x360 window. */
     static final int LEFT = 229, RIGHT = 411, TOP = 321;
@@ -54,9 +55,29 @@
 
     /** "x:sprite path" of each sprite drawn with that namespace and path prefix, in drawing order. */
     static List<String> sprites(List<class_332.Draw> draws, String prefix, boolean pulsing) {
-        return draws.stream()
-                .filter(draw -> draw.kind().equals("sprite") && draw.detail().startsWith(prefix) && (draw.alpha() < 1.0F) == pulsing)
+        return matching(draws, prefix, pulsing)
                 .map(draw -> draw.x() + ":" + draw.detail().substring(prefix.length()))
                 .toList();
     }
+
+    /** "x,y:sprite path" of the same sprites, for icons that wrap onto another row or shift up and down. */
+    static List<String> placedSprites(List<class_332.Draw> draws, String prefix, boolean pulsing) {
+        return matching(draws, prefix, pulsing)
+                .map(draw -> draw.x() + "," + draw.y() + ":" + draw.detail().substring(prefix.length()))
+                .toList();
+    }
+
+    /** "x,y widthxheight" of each non-sprite draw in this colour, in drawing order. */
+    static List<String> fills(List<class_332.Draw> draws, int color) {
+        return draws.stream()
+                .filter(draw -> !draw.kind().equals("sprite") && draw.color() == color)
+                .map(draw -> draw.x() + "," + draw.y() + " " + draw.width() + "x" + draw.height())
+                .toList();
+    }
+
+    /** The sprites drawn with that namespace and path prefix whose pulsing (alpha below 1) matches. */
+    private static Stream<class_332.Draw> matching(List<class_332.Draw> draws, String prefix, boolean pulsing) {
+        return draws.stream()
+                .filter(draw -> draw.kind().equals("sprite") && draw.detail().startsWith(prefix) && (draw.alpha() < 1.0F) == pulsing);
+    }
 }
